A button style factory takes a single kind, and that kind decides the filled, text and loading styles together. A screen that wants, say, the kind 0 filled button beside the kind 2 loading button has to hold two factories and remember which one to ask. Let a factory be derived from an existing one with its own kind for the text style, the loading style or both, while the filled style keeps following the main kind. Asking for the kind already in use should return the same factory. Existing factories must give exactly the styles they give today.

The factory holds one int, `kind`, and the style methods all switch on it. That makes the three style families move in lockstep: whoever picks the filled style has also picked the text style and the loading style. Nothing about the styles themselves demands this, since each method builds its own object from the composer and returns a different type.

The awkwardness shows as soon as someone wants a mix. With `new NotifyActionButton(0)`, `createVariantStyle` enters the `case 0` branch and returns a `ContentStyle`; there is no way to keep the kind 0 filled style and get the `AltVariantStyle` that any kind other than 0 or 1 gives. The caller must carry a second factory built with 2 and ask each one for the right family, which defeats having one object that stands for a button's look.

So I want the content and variant families to have their own kind, defaulting to the main one. I name the two new fields `contentKind` and `variantKind` after the methods that read them, `createContentStyle` and `createVariantStyle`. The concrete class names would mislead here, because `createContentStyle` returns a `VariantStyle` for kind 0 while `createVariantStyle` returns a `ContentStyle`. Tying the field names to the methods, and saying so in their comments, is the only reading that stays clear.

The filled family gets no separate kind. Something has to be the main kind, and `kind` is already a public field that other code may read, so its meaning should not drift. If `createStaticStyle` keeps switching on `kind`, then `kind` still says truthfully which filled style comes out, and any mix of three can be reached by starting from the right main kind and overriding the other two. A third override would only be a second way of saying the same thing.

The obvious alternative is a public constructor with three ints. I don't like it at a call site: `(0, 2, 1)` says nothing about which family gets which value, and swapping the last two compiles without complaint. I keep that constructor private and expose `withContentKind` and `withVariantKind`, which name the family they change. They also read well from the shared constants, as in `firstFactory.withVariantKind(2)`. Subclassing the factory isn't an option either, as the class is final.

The public one-argument constructor stays and delegates with the same value three times. That is what keeps today's behaviour: for any factory built that way, `contentKind` and `variantKind` equal `kind`, so each switch sees the number it sees now. I know that `ButtonIcon` takes `firstFactory`, `secondFactory` and `thirdFactory` as its primary, secondary and tertiary factories. Those constants still go through the one-argument constructor, so they need no change and neither does `ButtonIcon`.

Two inputs make the difference concrete. `firstFactory.withVariantKind(2)` has `kind` 0, `contentKind` 0 and `variantKind` 2: the filled style is still `StaticStyle`, the text style is still `VariantStyle` built with 0, and the loading style becomes `AltVariantStyle`. `thirdFactory.withContentKind(0)` goes the other way: today `thirdFactory` can only give `AltMixedStyle` for text, and the derived factory gives a `VariantStyle` built with 0 inside group 1722019623, while its filled style remains `MixedStyle`.

The Compose groups need some thought, because the header comment promises that a change of kind replaces the group instead of reusing slots. Each branch opens its group with its own key, and the new switches choose among the same branches as before, so the promise holds per family. If a composition swaps `firstFactory` for `firstFactory.withVariantKind(2)`, only the loading family lands in a different branch; the other two keep theirs, which is what one would want. I reword the header so it speaks of the kind a family uses.

Edge values follow the existing rule. Any number other than 0 or 1 means the third style, so -1 and 2 build the same thing, and I neither reject nor normalise them in the new methods; the comment states the rule once for each. One small consequence is that `thirdFactory.withContentKind(-1)` makes a new factory although its styles match those of `thirdFactory`. That is harmless, and folding the values together would make `contentKind` report something the caller did not pass.

When the requested kind equals the current one, the method returns `this`. The object is immutable, so that is safe, and it means a caller who computes a kind that happens to match keeps the shared instance. A genuinely mixed factory is a fresh object on each call, so a caller who wants a stable identity should hold on to it, for instance in a constant as is done for the three shared ones. The factory has no mutable state, so deriving from a shared instance can never affect its other users.

Tests should pin three things. First, a factory from the one-argument constructor has all three kinds equal, for 0, 1, 2 and -1. Second, each derivation changes only its own field, and chaining both in either order gives the same three values. Third, deriving with the current kind returns the same instance. Checking the style classes themselves needs a running composition, since the constructors take a `Composer` and probably read theme values from it; there, the two mixes above are the cases I would assert.

@@ -1,9 +1,11 @@
 /*
  * Builds button styles for one of three variants chosen by kind, with one method per style family.
  * Each method picks a concrete style for kind 0, another for kind 1, and a third for any other
- * value. Each construction runs inside its own Compose replace group with a distinct key, so the
- * composition reads each branch makes stay separate. A change of kind therefore replaces the group
- * rather than reusing another branch's slots.
+ * value. The content and variant families follow the main kind unless they are given a kind of
+ * their own, so one factory can mix variants across the families. Each construction runs inside its
+ * own Compose replace group with a distinct key, so the composition reads each branch makes stay
+ * separate. A change of the kind a family uses therefore replaces the group rather than reusing
+ * another branch's slots.
  */
 package compose.style;
 
@@ -16,19 +18,59 @@
 public final class NotifyActionButton implements StyleFactory {
 
     /**
-     * These are shared instances for kinds 0, 1 and 2, exposed through ButtonIcon.
+     * These are shared instances for kinds 0, 1 and 2, exposed through ButtonIcon. Each uses its
+     * one kind for every family; withContentKind and withVariantKind derive a mixed factory.
      */
     public static final NotifyActionButton firstFactory = new NotifyActionButton(0);
     public static final NotifyActionButton secondFactory = new NotifyActionButton(1);
     public static final NotifyActionButton thirdFactory = new NotifyActionButton(2);
     public final int kind;
+    /**
+     * The kind createContentStyle uses; it equals kind unless withContentKind chose another.
+     */
+    public final int contentKind;
+    /**
+     * The kind createVariantStyle uses; it equals kind unless withVariantKind chose another.
+     */
+    public final int variantKind;
 
     public NotifyActionButton(int kind) {
+        this(kind, kind, kind);
+    }
+
+    // Private because three ints in a row are easy to pass in the wrong order; the with methods
+    // name the family they change.
+    private NotifyActionButton(int kind, int contentKind, int variantKind) {
         this.kind = kind;
+        this.contentKind = contentKind;
+        this.variantKind = variantKind;
+    }
+
+    /**
+     * Gives a factory whose createContentStyle uses the given kind, with the other families as they
+     * are here. Any value other than 0 or 1 means the third style.
+     */
+    public NotifyActionButton withContentKind(int contentKind) {
+        if (contentKind == this.contentKind) {
+            return this;
+        }
+        return new NotifyActionButton(this.kind, contentKind, this.variantKind);
+    }
+
+    /**
+     * Gives a factory whose createVariantStyle uses the given kind, with the other families as they
+     * are here. Any value other than 0 or 1 means the third style.
+     */
+    public NotifyActionButton withVariantKind(int variantKind) {
+        if (variantKind == this.variantKind) {
+            return this;
+        }
+        return new NotifyActionButton(this.kind, this.contentKind, variantKind);
     }
 
     @Override
     public final FilledButtonStyle createStaticStyle(Composer composer) {
+        // The filled family always follows the main kind.
         // Kind 0 gives StaticStyle and kind 1 gives ActiveStyle; any other kind, such as 2 or -1,
         // gives MixedStyle.
         switch (this.kind) {
@@ -55,9 +97,9 @@
 
     @Override
     public final TextButtonStyle createContentStyle(Composer composer) {
-        // Kinds 0 and 1 both give VariantStyle, which receives the kind so it can choose its
-        // foreground; any other kind gives AltMixedStyle.
-        switch (this.kind) {
+        // Content kinds 0 and 1 both give VariantStyle, which receives the kind so it can choose
+        // its foreground; any other content kind gives AltMixedStyle.
+        switch (this.contentKind) {
             case 0: {
                 composer.startReplaceGroup(1722019623);
                 VariantStyle res = new VariantStyle(composer, 0);
@@ -79,9 +121,9 @@
 
     @Override
     public final LoadingButtonStyle createVariantStyle(Composer composer) {
-        // Kind 0 gives ContentStyle and kind 1 gives ActiveContentStyle; any other kind gives
-        // AltVariantStyle.
-        switch (this.kind) {
+        // Variant kind 0 gives ContentStyle and variant kind 1 gives ActiveContentStyle; any other
+        // variant kind gives AltVariantStyle.
+        switch (this.variantKind) {
             case 0: {
                 composer.startReplaceGroup(1224253133);
                 ContentStyle res = new ContentStyle(composer);
